Rows in the list do not always look the way their item calls for once they are recycled. A row built for an item with no subtext or alternate text centres its title, and a row built for an item with either line aligns to the top. When the list reuses that row for a different item, it keeps the old alignment. The same happens with the text colour: a row keeps the colour it was built with even after setTextColor has changed it. A recycled row should look exactly like a freshly built row for the same item.

The adapter's getView has two paths. When there is no convertView it constructs a CustomAdapterView, whose constructor calls addItem to build the view tree and fill it from the device. When a view is offered for reuse it casts it and calls setItem. The two paths are meant to produce the same row, but they do not fill the same things. addItem applies the icon, the three texts, their visibility, the text colour from textColor, and the panel's gravity. setItem only applies the icon, the texts and the visibility.

The gravity gap is the clearer of the two. In addItem the panel is set to Gravity.CENTER_VERTICAL when both the alternate text and the subtext are empty, and to Gravity.TOP otherwise. The panel is a local variable there, so setItem cannot reach it and never recomputes the gravity. Consider a row first built for "Three" with subtext "". Its panel gets CENTER_VERTICAL. If the list then reuses that row for "One" with subtext "first row", setItem makes the subtext visible but the panel stays CENTER_VERTICAL, so the two lines sit centred instead of aligned to the top. The reverse also happens: a row built for "One" gets TOP, and if it is reused for "Three", the lone title stays at the top instead of being centred. Which rows get which alignment then depends on scrolling history, not on the data.

The colour gap has the same cause. textColor is read only in addItem, and the field comment says so outright: setItem does not read it, so recycled rows keep the colour they were built with. After setTextColor(255, 0, 0), rows built later are red, but rows that were already created and are later reused stay rgb(22, 4, 157). The header comment works around this by telling callers to set the colour before rows are drawn. That is a constraint a caller can easily break, and nothing enforces it.

The code itself points to two possible fixes. One is to copy the missing pieces into setItem and leave addItem as it is. That would work, but there would still be two places that decide how a row looks, and it is that duplication which let them drift apart. The other is to make setItem the single place that fills a row from a Device. addItem then only builds the views and sets the fixed properties, meaning the sizes, the bold typeface, the orientation and the layout params, and it ends by calling setItem(device). I prefer the second. It makes the construct path and the recycle path go through the same code by design, so any later change to how a row is filled applies to both.

For that to work, setItem needs the panel, so the panel becomes a field of CustomAdapterView next to imageIcon, menuText, subText and altText. addItem assigns it instead of declaring a local. The gravity decision moves into setItem and reads the item's getM_menu_alternate_text and getM_menu_subtext, with the same "".equals checks as before. setItem also sets the text colour of all three text views from textColor each time it runs. In addItem, the icon bitmap extraction, the setText calls, the setTextColor calls, the visibility calls and the gravity branch all go away. So does the early panel.setGravity(Gravity.TOP), which was always overwritten anyway.

Order matters in addItem. setItem touches imageIcon, menuText, subText, altText and panel, so it can only run once all five exist. I call it as the last step, after addView(panel, panelParams). At that point every field is assigned and the views are already attached, and setting text, visibility and gravity on attached views is fine.

Edge cases stay as they were. A null subtext or alternate text still leaves its line visible and produces TOP gravity, because "".equals(null) is false. I keep the checks identical rather than widening them to null, since the Device comment documents that behaviour and changing it would go beyond this fix. The BitmapDrawable cast now runs only in setItem, for both paths, and it holds for icons made by append exactly as it did in addItem. The colorStat field is unused and stays untouched.

Several comments become false and have to be mended. The header says the colour is read only when a row is first built. The textColor field comment says setItem does not read it. The addItem doc says it keeps four child views in fields. The comment above the gravity branch moves with the code into setItem and gains a note on why the recycled row must follow its new item. I leave setTextColor itself alone, so a changed colour reaches existing rows the next time each one is filled, and the header comment will say exactly that rather than promising an immediate redraw.

Callers see no change in API. append, setListItemListener, setTextColor, getSelected and onItemClick keep their signatures and behaviour. The existing use that appends "One" and "Two" with subtexts and then "Three" with an empty subtext still compiles and builds rows the same way for fresh views. The only difference is that recycled rows now match fresh ones.

A test should pin down recycling directly. Get a view from the adapter for "Three", whose subtext is "", then pass that same view back as convertView for "One". The returned row's panel gravity should be TOP and its subtext should be visible. Going the other way should give CENTER_VERTICAL with the subtext hidden. A second check should build a row, call setTextColor, refill that same view through getView, and assert that the text colour of the title and of both smaller lines equals the new value.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of rows, each an icon beside a bold title and up to two smaller lines,
  * and reports taps to one listener. Callers append entries, which wrap the bitmap in an ImageView
  * and go into m_Devices. The CustomAdapter reads that same list object, building a
- * CustomAdapterView for each new row or refilling a recycled one. A tap stores the row id and
- * passes it, with that row's title, to the ListItemListener. The text colour is read only when a
- * row view is first built, so setTextColor should be called before rows are drawn.
+ * CustomAdapterView for each new row or refilling a recycled one; both paths fill the row through
+ * the same setItem, so a reused row looks like a fresh one. A tap stores the row id and passes it,
+ * with that row's title, to the ListItemListener. The text colour is read each time a row is
+ * filled, so a new colour from setTextColor reaches each row the next time it is filled.
  */
 package com.fenvimex.components;
 
@@ -30,8 +31,8 @@
 public class ListComponent extends ListView implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Colour for all three text lines. addItem reads it when a row view is created, but setItem
-	 * does not, so recycled rows keep the colour they were built with.
+	 * Colour for all three text lines. setItem reads it whenever a row is filled, whether the row
+	 * view is new or recycled.
 	 */
 	int 				textColor = Color.rgb(22, 4, 157);
 	ListItemListener	listListener = null;
@@ -243,6 +244,7 @@
 		TextView 	menuText; 
 		TextView 	subText; 
 		TextView 	altText;
+		LinearLayout 	panel;
 		
 		public CustomAdapterView(Context context, Device item)
 		{
@@ -263,60 +265,14 @@
 			subText.setVisibility("".equals(item.getM_menu_subtext()) ? View.GONE : View.VISIBLE);
 			altText.setText(item.getM_menu_alternate_text());
 			altText.setVisibility("".equals(item.getM_menu_alternate_text()) ? View.GONE : View.VISIBLE);
-		}
-		
-		/**
-		 * Runs once, from the constructor; it builds the row's view tree and keeps the four child
-		 * views in fields that setItem refills on reuse.
-		 */
-		public void addItem(Device device)
-		{
-			/*
-			   | IMAGE | Menu Text      |
-			   |       | Menu Subtext   |
-			   |		 | Menu Alt Text  |		   
-			 */
-			
-			setOrientation(LinearLayout.HORIZONTAL);
-			setPadding(0, 6, 0, 6);
-			
-			LinearLayout.LayoutParams iconParams = 
-				new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT
-				);
-			
-			iconParams.setMargins(6, 0, 10, 0);
-
-			
-			// Create Image Logo
-			imageIcon = new ImageView(ListComponent.this.context);	
-			BitmapDrawable drawable = (BitmapDrawable)device.getIcon().getDrawable();
-			Bitmap bitmap = drawable.getBitmap();
-			imageIcon.setImageBitmap(bitmap);	
-			addView(imageIcon, iconParams);
-		
-			LinearLayout.LayoutParams panelParams = 
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT
-					);			
-			
-			LinearLayout panel = new LinearLayout(ListComponent.this.context);
-			panel.setOrientation(LinearLayout.VERTICAL);
-
-			// Create Display Text & Sub Text (displayif exists)
-			panel.setGravity(Gravity.TOP);		
-			menuText = new TextView(ListComponent.this.context); 
-			menuText.setTextSize(16);
-			menuText.setTextColor(textColor);			
-			menuText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			menuText.setText(device.getM_menu());
-			panel.addView(menuText);
-			
+			// The colour is read on every fill, so a recycled row takes the current textColor.
+			menuText.setTextColor(textColor);
+			subText.setTextColor(textColor);
+			altText.setTextColor(textColor);
 			// Example: subtext "" and alternate text "" give CENTER_VERTICAL, so the lone title is
-			// centred; if either one has text, the panel aligns to the top.
-			if ("".equals(device.getM_menu_alternate_text()) && "".equals(device.getM_menu_subtext()))
+			// centred; if either one has text, the panel aligns to the top. A recycled row takes the
+			// alignment of its new item, not the one it was built with.
+			if ("".equals(item.getM_menu_alternate_text()) && "".equals(item.getM_menu_subtext()))
 			{
 				panel.setGravity(Gravity.CENTER_VERTICAL);
 			}
@@ -324,24 +280,65 @@
 			{
 				panel.setGravity(Gravity.TOP);
 			}
-			
-			subText = new TextView(ListComponent.this.context); 
+		}
+		
+		/**
+		 * Runs once, from the constructor; it builds the row's view tree, keeps the panel and its
+		 * four child views in fields, and then fills them through setItem, the same way a recycled
+		 * row is refilled.
+		 */
+		public void addItem(Device device)
+		{
+			/*
+			   | IMAGE | Menu Text      |
+			   |       | Menu Subtext   |
+			   |		 | Menu Alt Text  |		   
+			 */
+			
+			setOrientation(LinearLayout.HORIZONTAL);
+			setPadding(0, 6, 0, 6);
+			
+			LinearLayout.LayoutParams iconParams = 
+				new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT
+				);
+			
+			iconParams.setMargins(6, 0, 10, 0);
+
+			
+			// Create Image Logo; setItem puts the item's bitmap in it
+			imageIcon = new ImageView(ListComponent.this.context);
+			addView(imageIcon, iconParams);
+		
+			LinearLayout.LayoutParams panelParams = 
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, 
+						LinearLayout.LayoutParams.WRAP_CONTENT
+					);			
+			
+			panel = new LinearLayout(ListComponent.this.context);
+			panel.setOrientation(LinearLayout.VERTICAL);
+
+			// Create Display Text, Sub Text & Alt Text; setItem fills them, sets their colour and
+			// visibility, and picks the panel gravity
+			menuText = new TextView(ListComponent.this.context);
+			menuText.setTextSize(16);
+			menuText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			panel.addView(menuText);
+			
+			subText = new TextView(ListComponent.this.context);
 			subText.setTextSize(10);
-			subText.setTextColor(textColor);			
-			subText.setText(device.getM_menu_subtext());
 			// The subtext view is always added so setItem can write to it, but it is only shown
 			// when the text is non-empty.
 			panel.addView(subText);
-			subText.setVisibility("".equals(device.getM_menu_subtext()) ? View.GONE : View.VISIBLE);
-			
-			altText = new TextView(ListComponent.this.context); 
+			
+			altText = new TextView(ListComponent.this.context);
 			altText.setTextSize(10);
-			altText.setTextColor(textColor);			
-			altText.setText(device.getM_menu_alternate_text());
 			panel.addView(altText);
-			altText.setVisibility("".equals(device.getM_menu_alternate_text()) ? View.GONE : View.VISIBLE);
 
 			addView(panel, panelParams);
+			setItem(device);
 		}
 	}
 
